The login reply callback mixes three jobs in one method: it builds two different navigations, parks them in nullable locals and only then runs a shared block that shows the progress dialog and starts the activity after a delay. That block exists only to serve both branches, which forces the null-initialised locals and the extra final copies for the lambda. The message codes, the 3.5 second delay and the shared-element name are also bare literals repeated in code and comments. The callback should be easier to follow, with exactly the same behaviour for every message.

Today handleMessage declares `Intent intent = null` and `Bundle bundle = null` at the top, then fills both in one of two branches. What 0 syncs through ScheduleService, builds a scene transition bundle and an intent to Main with isAfterLogin set. What 1 gives the tapped view a transition name, builds a bundle with that view as a shared element and an intent to Verification with its extras. After the branches, a `null != intent` check decides whether anything happens at all. If it passes, a progress dialog is shown and a Handler posts a lambda 3500 ms later that starts the activity and dismisses the dialog.

The awkward part is the state carried across the branches. The locals are null only so that one shared tail can run after either branch, and the comment before that tail has to explain that intent stays null for any other what. Because the locals are reassigned, the lambda cannot capture them, so they are copied into intentFinal and bundleFinal just to satisfy the compiler. A reader has to trace three places to see that the two branches share only one thing: "show a dialog, wait, then start this intent with these options".

I want that shared step to be its own private method, startWithProgress(Intent, Bundle). Each branch then declares its own intent and bundle where it builds them, and calls the method as its last statement. The method's parameters are effectively final, so the lambda captures them directly and the copies disappear. The null check disappears as well, because a message with any other what never reaches a call. The dialog comes from the same Global.getProgressDialog call with activity.getResources(). The delay stays the same and the start-then-dismiss order inside the lambda is unchanged.

I considered the other split the code suggests: one builder method per destination returning the intent, with the tail left in handleMessage. That does not work cleanly, because each branch produces two values, the intent and the transition bundle, and they would have to travel back together in some holder. Keeping the construction inline and extracting the navigation step needs no new type and keeps the branches looking as they do now. The order inside each branch also stays the same. In what 0 the sync still runs before the bundle is made. In what 1 the transition name is still set before the bundle that refers to it.

The literals get names while I am here, since they are part of the same duplication. The string "sharedElement" appears twice in the what 1 branch, once for setTransitionName and once in Pair.create. A typo in either copy would silently break the transition, so it becomes SHARED_ELEMENT_NAME with the same value. The delay 3500 appears in the postDelayed call and in the comment inside the lambda, so it becomes NAVIGATION_DELAY_MILLIS, a long, which suits postDelayed(Runnable, long). I also name the two message codes WHAT_LOGGED_IN and WHAT_NEEDS_VERIFICATION with the values 0 and 1, and I make them public static. The sender of these messages lives elsewhere and probably passes the bare numbers today. Those numbers keep working unchanged. The constants are only an addition that the sender can adopt later.

Renaming the constructor parameters or the public fields is out of scope. LoginClickListener constructs this class with `new Handler(new LoginResultCallback(`, so the constructor signature and the field names stay as they are. handleMessage keeps returning false, and its comment about the Handler's own handleMessage running as well stays true, so I leave it alone.

The what 1 branch is indented with spaces and stray tabs, unlike the rest of the file. I am not reformatting it. I only change the lines that need to change. The new startWithProgress call in that branch follows the indentation of its neighbours there, and the new method uses the file's tabs.

Comments that my change would make false need mending. The line stating that what 0 leads to Main and what 1 leads to Verification and that "any other value builds nothing" becomes a statement in terms of the constants, saying that any other value starts nothing. The comment about intent still being null goes away with the check it described. The comment inside the lambda now refers to NAVIGATION_DELAY_MILLIS instead of 3500 ms. The class comment at the top still says 3.5 seconds, and that remains accurate.

Here is how a few messages behave. With msg.what 0, the current lines sync, build the Main intent with isAfterLogin true, pass the null check, show the dialog and start Main 3500 ms later. The new lines do the same steps in the same order, with startWithProgress called at the end of the branch. With msg.what 1 and the phone field holding "0912-345 678", both versions put phoneNumber "0912345678" on the Verification intent. Both name the view "sharedElement" and start Verification after the same delay. With msg.what 2, the current code leaves intent null, skips the dialog and returns false. The new code matches neither condition and calls nothing, then returns false.

One edge case is worth stating. Previously each message built its own dialog inside handleMessage. Now each call to startWithProgress builds its own dialog, so two quick messages still produce two dialogs and two delayed starts, exactly as before. The Handler in the new method is still created with the no-argument constructor, so the delayed start still runs on the thread that handled the message.

A test should pin the observable contract rather than the structure. For what 0, ScheduleService sync is requested, and after the delay Main is started with isAfterLogin true. For what 1, Verification is started with the sender, countryCallingCode and digit-only phoneNumber extras, and the view's transition name is "sharedElement". For what 0 and what 1, a dialog is shown and is dismissed after the start. For any other what, no dialog and no start occur. The return value is false in all three cases. With a paused main looper, the test should also check that nothing starts before 3500 ms have elapsed.

@@ -30,6 +30,15 @@
 
 final public class LoginResultCallback implements Handler.Callback {
 	
+	/** Message what for a login that needs no further step; leads to Main. */
+	public static final int WHAT_LOGGED_IN = 0;
+	/** Message what for a login that still needs the phone verified; leads to Verification. */
+	public static final int WHAT_NEEDS_VERIFICATION = 1;
+	/** Delay between showing the progress dialog and starting the next activity. */
+	private static final long NAVIGATION_DELAY_MILLIS = 3500;
+	/** Transition name given to the tapped view for the move to Verification. */
+	private static final String SHARED_ELEMENT_NAME = "sharedElement";
+	
 	public final Login activity;
 	public final View view;
 	public final Resources resources;
@@ -44,33 +53,33 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		Intent intent = null;
-		Bundle bundle = null;
-		// what 0 leads to Main and what 1 leads to Verification. Any other value builds nothing.
-		if (msg.what == 0) {
+		// WHAT_LOGGED_IN leads to Main and WHAT_NEEDS_VERIFICATION leads to Verification. Any
+		// other value starts nothing.
+		if (msg.what == WHAT_LOGGED_IN) {
 			// Notice, companion object in Kotlin will be created as a Java class with
 			// name as `Companion`!
 			ScheduleService.Companion.syncDataWithServer(activity);
 			// A scene transition with no shared elements, used for the move to Main.
-			bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+			Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
 					.toBundle();
 			// Utils.getBackDifferentTaskIntent builds the intent to Main, and the isAfterLogin
 			// extra marks this start as following a login.
-			intent = Utils.getBackDifferentTaskIntent(activity, Main.class);
+			Intent intent = Utils.getBackDifferentTaskIntent(activity, Main.class);
 			intent.putExtra("isAfterLogin", true);
-		} else if (msg.what == 1) {
+			startWithProgress(intent, bundle);
+		} else if (msg.what == WHAT_NEEDS_VERIFICATION) {
 			
 			// Update view transition names for set system wide unique transitionNames
-        	ViewCompat.setTransitionName(view, "sharedElement");
+        	ViewCompat.setTransitionName(view, SHARED_ELEMENT_NAME);
         	
         	// Create the transition activity options with the common view
-            bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, Pair.create(view, "sharedElement"))
+            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, Pair.create(view, SHARED_ELEMENT_NAME))
                     .toBundle();
             // The sender extra, keyed by the R.string.sender text, names Login as the origin. The
             // code and number are re-read from the fields with the same trimming and digit
             // stripping as LoginClickListener.
-            intent = new Intent(activity, Verification.class);
+            Intent intent = new Intent(activity, Verification.class);
             intent.putExtra(
                     resources.getString(R.string.sender),
                     Login.class.getName());
@@ -83,24 +92,27 @@
                     editTexts[1].getText()
                             .toString()
                             .replaceAll("[^0-9]", ""));
+            startWithProgress(intent, bundle);
 		}
 
-		// intent is still null for any what other than 0 or 1, so no dialog or navigation happens.
-		if (null != intent) {
-			Dialog progressDialog = Global.getProgressDialog(activity, activity.getResources());
-			progressDialog.show();
-			Intent intentFinal = intent;
-			Bundle bundleFinal = bundle;
-			/* 执行动画 */
-			new Handler().postDelayed(() -> {
-				// Runs 3500 ms later on the thread that handled this message, and the dialog is
-				// dismissed only after startActivity returns.
-				activity.startActivity(intentFinal, bundleFinal);
-				progressDialog.dismiss();
-			}, 3500);
-		}
 		// False marks the message as not handled here, so the Handler's own handleMessage runs as
 		// well.
 		return false;
 	}
+
+	/**
+	 * Shows the progress dialog, then after NAVIGATION_DELAY_MILLIS starts the activity for intent
+	 * with the transition options in bundle and dismisses the dialog.
+	 */
+	private void startWithProgress(Intent intent, Bundle bundle) {
+		Dialog progressDialog = Global.getProgressDialog(activity, activity.getResources());
+		progressDialog.show();
+		/* 执行动画 */
+		new Handler().postDelayed(() -> {
+			// Runs NAVIGATION_DELAY_MILLIS later on the thread that handled this message, and the
+			// dialog is dismissed only after startActivity returns.
+			activity.startActivity(intent, bundle);
+			progressDialog.dismiss();
+		}, NAVIGATION_DELAY_MILLIS);
+	}
 }
